Tabs in this row only share a minimum width, so any tab whose label needs more room than that minimum comes out wider than its neighbours. A row with one long label and several short ones looks uneven, and a screen that wants a regular strip of tabs has no way to ask for it.

Whoever builds the row should be able to choose that every tab gets the same width, wide enough for the widest tab and never below the current minimum. Rows that do not ask for this must measure as they do today, and existing construction code must keep working.

The unevenness comes from the single constraint that every tab is measured with. It is built as h4.a_2.b(constraints.a, i8, 0, i12, i12, 2), where i8 is the converted minTabWidth and i12 is the row height. The height appears twice, so it is pinned. The width side only carries i8, next to a 0 that the trailing 2 probably marks as "take this one from constraints.a". A tab is therefore held to a lower bound on width and is otherwise free to follow its content.

Take a minimum of 90, a row height of 48, and three tabs that want 100, 120 and 90. Today the call gets 90, 0, 48, 48, 2, and the tabs should come out at 100, 120 and 90. The class comment says the row is the sum of the tab widths plus one spacing at each end, so with a spacing of 8 that gives 326. Under the equal setting the common width is 120, the call gets 120, 120, 48, 48, 0, and the row becomes 360 plus 16, which is 376.

The common width has to be known before any tab is measured, because the constraint is shared and a tab should be measured only once per pass. That rules out measuring first and then widening the narrow ones. I ask each measurable for B at the row height instead. This is an intrinsic width query that, as far as I can tell, does not count as a measurement. i12 is already settled when the constraint is built, so the question is asked at the height the tabs really get.

The cheaper variant would be to raise only the lower bound to the common width and leave the rest of the call alone. I decide against it for two reasons. A tab that measures wider than its own answer to B would still stick out, so equality would be likely but not guaranteed. And if the incoming constraints cap the width below the widest tab, the minimum would exceed the maximum, which the constraint type probably rejects. Passing the common width twice with a final 0 pins it exactly as the height is pinned already.

The price is that an equal-width row does not shrink its tabs to an incoming width limit. For a row of tabs that keeps a minimum width per tab and adds the widths up, I find that acceptable, since such a row is probably scrolled when it does not fit. The meaning of the last argument is my reading of the present call, so it is worth confirming against h4.a_2 that 0 makes all four sizes count as given.

The choice belongs to whoever constructs the policy, so it becomes a boolean field, equalTabWidths, set through a second constructor. The existing six-argument constructor stays and delegates with false. In that case the constraint is built by the very same call as now, so a default row gets identical bounds. Changing the default instead would alter every existing row, which nobody has asked for.

The edge cases fall out of starting the search at the minimum. If the tabs want 40, 60 and 50 against a minimum of 90, commonTabWidth returns 90, and all three tabs are 90 wide with or without the setting. With no tabs at all the loop does not run, the result is again the minimum, and no tab exists to be measured with the constraint. A single tab simply gets its own wanted width or the minimum, whichever is larger.

Nothing after the constraint needs to know about the setting. The row width still goes to TabRowLayout and to measureScope.i as i9, and by the class comment it is summed from the tab widths, so it follows the wider tabs by itself. The comment above the constraint does need correcting, since it says that only the height is passed twice, and the class comment should mention the new mode.

A test should pin three things with fake measurables. With the setting on, tabs wanting 100, 120 and 90 must all receive 120 as both width bounds. With all wishes below the minimum, every tab must receive exactly the minimum. With the six-argument constructor, the constraint must equal the one built today from i8 and i12. I would also add a case where the incoming maximum width is below the widest tab, to show that the equal mode measures there without failing.

@@ -4,6 +4,9 @@
  * constraint built from that height. The row width is the sum of the tab widths plus one spacing
  * at each end. Placement is left to TabRowLayout, which receives the placeables and a per-tab
  * width value in index-aligned lists.
+ *
+ * With equalTabWidths set, the shared constraint also fixes the width, so that every tab is as wide
+ * as the widest one asks to be.
  */
 package app.ui6;
 
@@ -18,8 +21,14 @@
     public final TabRowInfo tabs;
     public final int selectedIndex;
     public final ai0.f_2 tabIndicator;
+    public final boolean equalTabWidths;
 
+    // Tabs share only the minimum width and may differ beyond it
     public TabRowMeasurePolicy(float spacing, c2.f_2 modifier, ai0.e_2 content, TabRowInfo tabs, int selectedIndex, ai0.f_2 tabIndicator) {
+        this(spacing, modifier, content, tabs, selectedIndex, tabIndicator, false);
+    }
+
+    public TabRowMeasurePolicy(float spacing, c2.f_2 modifier, ai0.e_2 content, TabRowInfo tabs, int selectedIndex, ai0.f_2 tabIndicator, boolean equalTabWidths) {
         super();
         this.spacing = spacing;
         this.modifier = modifier;
@@ -27,6 +36,7 @@
         this.tabs = tabs;
         this.selectedIndex = selectedIndex;
         this.tabIndicator = tabIndicator;
+        this.equalTabWidths = equalTabWidths;
     }
 
     @Override
@@ -45,9 +55,17 @@
             number = Math.max(number.intValue(), measurable.a(Integer.MAX_VALUE));
         }
         int i12 = number.intValue();
-        // One constraint serves every tab, built from constraints.a, the converted minTabWidth i8
-        // and the row height i12, which is passed twice.
-        long tabConstraints = h4.a_2.b(constraints.a, i8, 0, i12, i12, 2);
+        // One constraint serves every tab, built from constraints.a, a width and the row height
+        // i12, which is passed twice. By default the width is just the converted minTabWidth i8.
+        // With equalTabWidths the common width is passed twice as well, so that no tab can be
+        // narrower or wider than the others.
+        long tabConstraints;
+        if (this.equalTabWidths) {
+            int tabWidth = commonTabWidth(measurables, i12, i8);
+            tabConstraints = h4.a_2.b(constraints.a, tabWidth, tabWidth, i12, i12, 0);
+        } else {
+            tabConstraints = h4.a_2.b(constraints.a, i8, 0, i12, i12, 2);
+        }
         final ArrayList list = new ArrayList<>();
         final ArrayList list2 = new ArrayList<>();
         int size1 = measurables.size();
@@ -72,4 +90,16 @@
         TabRowLayout tabRowLayout = new TabRowLayout(i11, list, measureScope, this.content, this.tabs, this.selectedIndex, list2, constraints, i9, i12, this.tabIndicator);
         return measureScope.i(i9, i12, mh0.s_2.g, tabRowLayout);
     }
+
+    // Largest measurable.B at the row height, but never less than minWidth. Asks the tabs for their
+    // width without measuring them, so it can run before the shared constraint exists.
+    private static int commonTabWidth(List measurables, int rowHeight, int minWidth) {
+        int width = minWidth;
+        int size = measurables.size();
+        for (int i = 0; i < size; i++) {
+            h3.v0_2 measurable = (h3.v0_2) measurables.get(i);
+            width = Math.max(width, measurable.B(rowHeight));
+        }
+        return width;
+    }
 }
